LoginProcessDeserializer repeats the same deserialization call in all nine handled branches of its step selection. Each branch names its LoginProcess subtype twice, once as the type argument and once as the class passed to Gson, and the layout varies from branch to branch. The only real information, which step belongs to which subtype, is hard to scan, and adding a step means copying the whole call again. Make the step-to-subtype mapping readable at a glance, with the deserialization of the payload written once. Results and exceptions must stay the same for every payload.

The method does two jobs inside one `when`. It decides which LoginProcess subtype belongs to the step, and it asks the Gson context to deserialize the object as that subtype. Only the first job differs between branches. The second is the same call nine times, always with the same `json` argument, so the branches differ only in the class.

The repetition also has a small trap in it. Every branch writes its subtype both as the type argument of `context.deserialize` and as the `::class.java` argument, and nothing makes the two agree. Gson's `deserialize` takes a plain `Type` and returns whatever the caller claims, so a copied branch with only one of the two names updated would still compile and would go wrong only when that step arrives. All nine pairs match today, so this is a hazard for the next step someone adds and not a present bug.

I want the `when` to yield a class and the deserialization to happen once, after the class is known. I put the `when` into a private function, `processClassFor`, which takes a `Step?` and returns `Class<out LoginProcess>`. The nullable parameter states openly that the step may be missing. The return type lets the compiler reject a branch that names a class outside the LoginProcess hierarchy, a check that the `Type` parameter of `deserialize` cannot give.

One alternative is an inline helper with a reified type parameter, so that each branch names its subtype once. That removes the double naming but leaves nine deserialization calls in place. Another is a map from Step to class. It would need its own handling for a missing key, whereas the `when` already has an `else` branch that treats null and unlisted constants alike. Keeping the `when` also keeps the order of the branches, and the comment about its `else` branch stays true.

Take a payload whose step resolves to `Step.CONFIRM_PHONE`. At present the matching branch calls `context.deserialize` with `json` and `LoginProcessConfirmPhone::class.java` and returns the result. With the mapping separated, `processClassFor` returns `LoginProcessConfirmPhone::class.java`, and the single call receives the same `json` and the same class. The type argument of that call becomes `LoginProcess`, but Gson never sees the type argument. It works from the class it is given, so the caller still gets a LoginProcessConfirmPhone.

Now take the empty object `{}`. Looking up the step gives null, Gson turns a null element into null, and the present `when` reaches `else` and throws UpdateRequiredException. In the new arrangement `processClassFor` receives null and throws the same exception from the same `else` branch. Because the class is an argument of the `deserialize` call, it is worked out first, so the payload is still never deserialized as a subtype when the step is unknown. A payload such as `[]` fails in `asJsonObject` before either stage, exactly as it does now.

LoginProcess names this deserializer in its `@JsonAdapter` annotation, so the class name and the signature of `deserialize` have to stay as they are, and they do. It also matters that the single call passes the concrete class and never `LoginProcess::class.java`, since the latter would lead Gson back into this same deserializer. Two comments need attention: the one on the missing step points at a `when` below it, which will sit in another function, and the header should say that the step picks the class. The note on unlisted Step constants moves along with the `when` it describes.

A test should pin the whole mapping down: one payload for each of the nine steps, asserting the exact runtime class of the result, since a swapped pair of classes would still compile. Beside those, an object with no step and an object with an unrecognised step should both raise UpdateRequiredException. Whether such tests already exist still has to be checked, but they should pass equally before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns a login-process JSON object into the LoginProcess subtype that matches its "step" member.
- * The step is read first through the same Gson context, and then the whole object is deserialized
- * again as the concrete class for that step, so each subtype sees every member, including step. A
+ * The step is read first through the same Gson context to pick the concrete class, and then the whole
+ * object is deserialized again as that class, so each subtype sees every member, including step. A
  * step outside the nine handled values ends in UpdateRequiredException rather than producing an
  * object.
  */
@@ -34,39 +34,25 @@
         context: JsonDeserializationContext
     ): LoginProcess {
         // If the object has no "step" member, get returns null, and Gson deserializing a null
-        // element yields null, so the when below falls through to its else branch. A payload that
-        // is not an object fails earlier, in asJsonObject.
+        // element yields null, which processClassFor turns into UpdateRequiredException. A payload
+        // that is not an object fails earlier, in asJsonObject.
         val step = context.deserialize<Step>(json.asJsonObject.get(MEMBER_STEP), Step::class.java)
-        // The else branch covers null and any Step constant not listed here, so a constant added
-        // to Step without a branch here makes such payloads throw UpdateRequiredException.
+        return context.deserialize<LoginProcess>(json, processClassFor(step))
+    }
+
+    // The else branch covers null and any Step constant not listed here, so a constant added
+    // to Step without a branch here makes such payloads throw UpdateRequiredException.
+    private fun processClassFor(step: Step?): Class<out LoginProcess> {
         return when (step) {
-            Step.ENTER_IDENTIFIER ->
-                context.deserialize<LoginProcessEnterIdentifier>(json, LoginProcessEnterIdentifier::class.java)
-            Step.ENTER_OAUTH_CODE ->
-                context.deserialize<LoginProcessEnterOauthCode>(json, LoginProcessEnterOauthCode::class.java)
-
-            Step.CONFIRM_PHONE -> context.deserialize<LoginProcessConfirmPhone>(
-                json, LoginProcessConfirmPhone::class.java
-            )
-
-            Step.CONFIRM_EMAIL -> context.deserialize<LoginProcessConfirmEmail>(
-                json, LoginProcessConfirmEmail::class.java
-            )
-
-            Step.CHOOSE_ACCOUNT -> context.deserialize<LoginProcessChooseAccount>(
-                json, LoginProcessChooseAccount::class.java
-            )
-
-            Step.ENTER_PASSWORD -> context.deserialize<LoginProcessEnterPassword>(
-                json, LoginProcessEnterPassword::class.java
-            )
-
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize<LoginProcessAcquireAuthorization>(
-                json, LoginProcessAcquireAuthorization::class.java
-            )
-
-            Step.LOGIN_FAILURE -> context.deserialize<LoginProcessFailure>(json, LoginProcessFailure::class.java)
-            Step.LOGIN_SUCCESS -> context.deserialize<LoginProcessSuccess>(json, LoginProcessSuccess::class.java)
+            Step.ENTER_IDENTIFIER -> LoginProcessEnterIdentifier::class.java
+            Step.ENTER_OAUTH_CODE -> LoginProcessEnterOauthCode::class.java
+            Step.CONFIRM_PHONE -> LoginProcessConfirmPhone::class.java
+            Step.CONFIRM_EMAIL -> LoginProcessConfirmEmail::class.java
+            Step.CHOOSE_ACCOUNT -> LoginProcessChooseAccount::class.java
+            Step.ENTER_PASSWORD -> LoginProcessEnterPassword::class.java
+            Step.ACQUIRE_AUTHORIZATION -> LoginProcessAcquireAuthorization::class.java
+            Step.LOGIN_FAILURE -> LoginProcessFailure::class.java
+            Step.LOGIN_SUCCESS -> LoginProcessSuccess::class.java
             else -> throw UpdateRequiredException()
         }
     }
